Once the camera is open, its preview size cannot be changed. The only way to get a different resolution is to release the camera and open it again. Release also quits the preview thread's looper, so the whole preview thread has to be rebuilt just to switch sizes.

I want a way to change the preview size of an open camera in place. The swap buffers should follow the new size, and frames should keep arriving on the same thread. If the camera rejects the size, the preview should keep running at the old size and the caller should still see the failure.

At the moment `open(width, height)` does everything in one run. It opens the camera, puts the requested size into the parameters and sizes both swap buffers as `width * height * 3 / 2` bytes for NV21. It then installs a fresh `CameraPreviewCallback`, queues buffer 0, applies the surface if there is one, stamps `lastUpdateTime` and starts the preview. The size is fixed from then on.

The only way out is `release()`. That stops and releases the camera and also calls `looper.quit()` on the looper that `open` captured from its calling thread. So a resolution change costs the preview thread itself, and whoever owns that thread has to start a new one before calling `open` again. For a camera whose frames feed a native consumer through two buffers, that is far heavier than the change needs.

The natural shape is one synchronized method on this class that changes the size of an open camera. Every other camera operation here is synchronized on the object. Doing the same keeps the new method from interleaving with `setPreviewDisplay` from the surface callback, `RefreshCallBack` from the watchdog and `release` from the main thread. That invariant is the reason the header comment exists.

To avoid a second copy of the sizing logic, I move the block from `open` that sets the preview size, allocates `swapBuffers`, installs the callback and queues buffer 0 into a private helper. Both `open` and the new method call it. Its NV21 comment and its comment on queuing only buffer 0 move with it.

In `open`, the error callback is now installed directly after `Camera.open()` instead of after `setParameters`. Nothing depends on that order, and it lets the helper stay a single contiguous step. Everything else in `open` keeps its sequence: sizing and buffers, then `applyPreviewDisplay()`, then the stamp, then `startPreview()`.

I considered simply letting callers call `release` and `open` back to back. I rejected it because of the looper. `release` quits it unconditionally when it is non-null, and changing that would alter the shutdown behaviour the main thread relies on.

I also considered changing only the parameters while the preview runs. Many devices refuse a preview-size change while previewing. In any case the queued buffers would be the wrong length, and the camera drops buffers that are too small for a frame, so frames would simply stop.

The new method therefore follows a fixed sequence. It stops the preview, then calls `setPreviewCallbackWithBuffer(null)`, which clears the queue of old-sized buffers. It then runs the helper with the new size, which allocates new buffers, installs a new callback and queues the new buffer 0. Finally it stamps `lastUpdateTime` and starts the preview again. The stamp matters for the watchdog, which compares the time against a 1000 ms threshold; without a fresh stamp it could misread the restart gap as a stall. The surface set earlier through `setPreviewDisplay` stays attached to the camera across stop and start, so it does not have to be reapplied.

There are three edge cases. First, if the camera is not open, either because `open` has not run or because `release` nulled the field, the call returns and does nothing. That matches how `setPreviewDisplay` and `RefreshCallBack` already behave, and I update the comment in `release` to list the new method among the calls that become no-ops.

Second, if the requested size equals the current preview size, I return early. The check reads `getParameters().getPreviewSize()`, and restarting for nothing would only cost frames.

Third, if `setParameters` throws because the camera rejects the size, the helper has not touched `swapBuffers` yet. I catch the `RuntimeException` and run the helper again with the old width and height, so buffers and callback are consistent again. I restart the preview, and only then rethrow the original exception. The caller learns that the size was refused, but the preview keeps running as before instead of being left stopped with no callback.

As an example, take `open(4, 2)`: the buffers are 4*2*3/2 = 12 bytes each, as the existing test expects, and that stays true. Today there is no way to reach 8x4 short of a release and reopen on a new thread. Afterwards, calling the new method with 8 and 4 gives a camera whose parameters hold 8x4 and two buffers of 8*4*3/2 = 48 bytes, with buffer 0 of the new pair queued. A second call with 8 and 4 then changes nothing, because the size already matches.

`RefreshCallBack` needs no change. It reads `this.swapBuffers[0]` at call time, so after a resize it queues the new buffer. `CameraPreviewCallback` probably swaps between `owner.swapBuffers` entries the same way, but that still has to be checked. So does whether the native side keeps the buffer length it first saw rather than reading it per frame; if it caches the length, the native side needs to be told about the resize.

A test should pin down three things. After open(4, 2) and a resize to 8x4, the buffers are 48 bytes, the camera's preview size is 8x4 and buffer 0 is queued. A resize to the current size leaves the same buffer array in place. A resize on a released camera does nothing. The rejected-size path is hard to trigger with the test camera and may need a device check. The class javadoc and header comment are updated so they say that the size of an open camera can be changed.

@@ -3,7 +3,8 @@
  * preview thread, setPreviewDisplay from the surface callback, RefreshCallBack from the watchdog
  * and release from the main thread never interleave. open keeps the calling thread's looper so
  * that release can quit it. The surface may arrive before or after open, and whichever comes
- * second applies it.
+ * second applies it. setPreviewSize changes the size of an open camera in place, so the looper
+ * and the preview thread survive a change of resolution.
  */
 package com.selvalix.unityadapt;
 
@@ -16,7 +17,8 @@
 
 /**
  * Owns the UVC camera of CameraService. Frames land in two swap buffers that the native side
- * takes turns on. It is opened on the preview thread and released from the main thread.
+ * takes turns on. It is opened on the preview thread and released from the main thread. While
+ * open, its preview size can be changed and the swap buffers follow the new size.
  */
 public class CameraNative {
 	static final String TAG = "CameraNative";
@@ -33,17 +35,8 @@
 		// Looper.myLooper() is null on a thread without a looper, and release then skips the quit.
 		this.looper = Looper.myLooper();
 		this.camera = Camera.open();
-		Camera.Parameters param = this.camera.getParameters();
-		param.setPreviewSize(width, height);
-		this.camera.setParameters(param);
 		this.camera.setErrorCallback(new CameraErrorCallback(this));
-		// Preview frames in the default NV21 format take 1.5 bytes per pixel: 4x2 gives 4*2*3/2 =
-		// 12 bytes, as the test checks.
-		this.swapBuffers = new byte[2][width * height * 3 / 2];
-		this.camera.setPreviewCallbackWithBuffer(new CameraPreviewCallback(this));
-		// Only buffer 0 is queued at first. CameraPreviewCallback queues the other one in turn;
-		// the test sees 1 queued after 0 and 0 after 1.
-		this.camera.addCallbackBuffer(this.swapBuffers[0]);
+		configurePreview(width, height);
 		applyPreviewDisplay();
 		// Stamped just before the preview starts, because a stale static time from an earlier
 		// session would make the watchdog refresh at once.
@@ -59,6 +52,43 @@
 		applyPreviewDisplay();
 	}
 
+	/**
+	 * Changes the preview size of the open camera without releasing it, so the looper and the
+	 * preview thread stay alive. Does nothing if the camera is not open or already has this size.
+	 * If the camera rejects the size, the preview goes on at the old size and the exception is
+	 * rethrown.
+	 */
+	final synchronized void setPreviewSize(int width, int height) {
+		if (this.camera == null) {
+			return;
+		}
+
+		Camera.Size current = this.camera.getParameters().getPreviewSize();
+		if (current.width == width && current.height == height) {
+			return;
+		}
+
+		int oldWidth = current.width;
+		int oldHeight = current.height;
+		this.camera.stopPreview();
+		// A null callback clears the queued buffers, which still have the old size.
+		this.camera.setPreviewCallbackWithBuffer(null);
+		RuntimeException failure = null;
+		try {
+			configurePreview(width, height);
+		} catch (RuntimeException e) {
+			// setParameters failed before the buffers were touched: go back to the old size.
+			failure = e;
+			configurePreview(oldWidth, oldHeight);
+		}
+		// Stamped for the same reason as in open: the restart gap is not a stall.
+		lastUpdateTime = System.currentTimeMillis();
+		this.camera.startPreview();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private void applyPreviewDisplay() {
 		// Either half can be missing: the surface may not exist yet, or the camera may be
 		// released.
@@ -72,6 +102,23 @@
 			// The failure only goes to CallbackAdapt.debug, and open still starts the preview.
 			CallbackAdapt.debug("setPreviewDisplay:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the preview size, sizes the swap buffers to match and installs a fresh callback with
+	 * buffer 0 queued. The caller starts the preview.
+	 */
+	private void configurePreview(int width, int height) {
+		Camera.Parameters param = this.camera.getParameters();
+		param.setPreviewSize(width, height);
+		this.camera.setParameters(param);
+		// Preview frames in the default NV21 format take 1.5 bytes per pixel: 4x2 gives 4*2*3/2 =
+		// 12 bytes, as the test checks.
+		this.swapBuffers = new byte[2][width * height * 3 / 2];
+		this.camera.setPreviewCallbackWithBuffer(new CameraPreviewCallback(this));
+		// Only buffer 0 is queued at first. CameraPreviewCallback queues the other one in turn;
+		// the test sees 1 queued after 0 and 0 after 1.
+		this.camera.addCallbackBuffer(this.swapBuffers[0]);
 	}
 
 	/**
@@ -91,8 +138,8 @@
 		if (this.camera != null) {
 			this.camera.stopPreview();
 			this.camera.release();
-			// Nulling the field turns a second release, and any later setPreviewDisplay or
-			// RefreshCallBack, into a no-op.
+			// Nulling the field turns a second release, and any later setPreviewDisplay,
+			// setPreviewSize or RefreshCallBack, into a no-op.
 			this.camera = null;
 		}
 
